When a MotionEvent carries more batched historical samples than the tracker's 10-slot ring can hold, addMovement still reads and stores every one of them for every pointer. All but the last few are overwritten before the call returns. This happens on every touch move, and fast gestures produce large batches. Samples that cannot survive in the ring should not be read, and the velocities must stay exactly the same.

addMovement places the historical samples in the ring slots after the previous latest slot and puts the current sample after them. The first loop over pointers calls getHistoricalX, getHistoricalY and getHistoricalEventTime for every h from 0 to historySize - 1, and writes each result into the ring. The ring holds HISTORY_SIZE entries and the current sample always goes last. So once historySize reaches HISTORY_SIZE, the earliest historical samples are written only to be overwritten a few iterations later. The existing comment already says this ("later samples overwrite earlier ones"). The work is three MotionEvent calls and three array stores per wasted sample, multiplied by the pointer count, on the path that runs for every move event.

The fix is to start the history loop late enough that only the samples which survive are read. These are the last HISTORY_SIZE - 1 historical samples, because the current sample takes the last slot. I compute the first surviving history position once, before the pointer loop, as historySize - (HISTORY_SIZE - 1) when historySize is larger than HISTORY_SIZE - 1, and 0 otherwise. The ring slot it maps to is (nextIndex + firstHistory) % HISTORY_SIZE. That is the slot the old loop would have reached at that h, so every surviving sample lands where it does today. Both values are the same for all pointers, so they sit next to nextIndex and newIndex rather than being recomputed inside the loop. Another option is to keep iterating and skip the stores, but the MotionEvent getter calls are the expensive part, so skipping the iterations entirely is the better saving.

Here is an example with index 8 and 25 historical samples. nextIndex is 9 and newIndex is (9 + 25) % 10 = 4. Today each pointer reads all 25 historical samples, 75 getter calls, and cycles the ring more than twice. With the change, firstHistory is 16 and firstIndex is (9 + 16) % 10 = 5. The loop reads h = 16 through 24 into slots 5 to 9 and 0 to 3, and the current sample goes to slot 4. Those are exactly the final contents today, because the old loop also put h = 16 in slot 5 and wrote nothing after it. With 3 historical samples, firstHistory is 0 and firstIndex equals nextIndex, so the loop is unchanged.

The boundary cases hold. At historySize 9, nothing is skipped and all ten slots are filled. At historySize 10, h = 0 is skipped. It would have gone to nextIndex, and the current sample lands there anyway. The Long.MIN_VALUE mark that a new pointer gets at previousIndex behaves as before. For small batches that slot is left alone, and for large batches it is overwritten in both versions, because all ten slots are written either way. The pointer search, the stamping with count and the removal pass stay as they are. The comment at the top of addMovement needs updating to say that older samples are not read.

A test should feed one event with a large history, for example 25 samples on one pointer. It should check that computeCurrentVelocity gives the same velocities as an event carrying only the last nine historical samples plus the same current sample. It should also check that the skipped historical positions are never requested from the event.

@@ -116,11 +116,16 @@
 
         // Historical samples fill the slots after the previous latest one, and the current sample
         // comes after them. With index 8 and 3 historical samples, they fill 9, 0 and 1, and the
-        // current one goes to slot 2, which becomes index. With 10 or more, later samples
-        // overwrite earlier ones in the ring.
+        // current one goes to slot 2, which becomes index. With 10 or more samples in all, only
+        // the last 10 survive in the ring, so older historical samples are not read at all: with
+        // 25 historical samples, the first 16 are skipped and reading starts at history 16.
         final int previousIndex = index;
         final int nextIndex = (previousIndex + 1) % HISTORY_SIZE;
         final int newIndex = (nextIndex + historySize) % HISTORY_SIZE;
+        // First historical sample that is not overwritten later in this call, and its ring slot.
+        final int firstHistory = historySize > HISTORY_SIZE - 1
+                ? historySize - (HISTORY_SIZE - 1) : 0;
+        final int firstIndex = (nextIndex + firstHistory) % HISTORY_SIZE;
 
         // Every pointer present in this event is stamped with count. Pointers left with another
         // value are removed below.
@@ -170,8 +175,10 @@
             final float[] yHistory = pointer.yHistory;
             final long[] timeHistory = pointer.timeHistory;
 
-            int index = nextIndex;
-            for (int h = 0; h < historySize; h++) {
+            // Samples before firstHistory would land in slots written again below, so they are
+            // neither read from the event nor stored.
+            int index = firstIndex;
+            for (int h = firstHistory; h < historySize; h++) {
                 if (index >= HISTORY_SIZE) index = 0;
                 
                 xHistory[index] = event.getHistoricalX(p, h);
